Changing the shop avatar is all-or-nothing today. If fetching the upload token, the upload itself or the server update fails, the user gets a brief error, or nothing at all, and has to take or pick the photo and crop it all over again. When the token request hits a network error or an unreadable reply, the "修改中" loading dialog never goes away. When each of these steps fails, the user should be offered a retry that repeats only the failed work with the already-cropped image, or should be able to cancel. The loading dialog should never be left hanging.

The avatar change runs as a chain of asynchronous steps. A camera or album result goes to cropping. The crop result stores the file and starts a loading dialog with "修改中. . .". Then getToken asks the server for a Qiniu upload token, postQiniu uploads the cropped file under a timestamp key, and postImg saves the resulting URL on the server for the stored shop id. Only after the server accepts does the JMessage avatar update run. Every step depends on the previous one, and the promptDialog field is the one place where the user sees how it is going.

The failure handling is uneven across these steps. In getToken, onError only prints the stack trace, and so does the JSONException catch. Neither touches the dialog, so after a dropped connection or a garbled body the loading spinner stays up for good and the user has no way out except leaving the screen. A refused token (a code other than 200) at least shows a toast and switches the dialog to showError("修改失败"). In postQiniu, a failed upload calls showError("上传失败"). In postImg, a network error or a non-200 code calls showError("上传失败"), but the JSONException catch again leaves the dialog loading.

Even where an error is shown, it is a dead end. The cropped file is still on disk and its path is still known. After a failed postImg the image is even already on Qiniu under a known URL. Yet the only way to try again is to tap the avatar, open the sheet, shoot or choose a photo again and crop it again. On a flaky mobile connection that is the common case, not the rare one. So the feature is a retry: on each failure the dialog becomes a warning with the same text as today, plus "取消" and "重试" buttons.

I want one small helper that every failure site calls with its message and a Runnable for the step to repeat. The helper builds the cancel button the same way opendialog does: a PromptButton "取消" with no listener and the #0076ff text colour, so that cancelling simply dismisses. It adds a "重试" button and shows both through promptDialog.showWarnAlert. That method belongs to the prompt library the file already uses for showAlertSheet, showLoading, showError and showSuccess. Keeping the existing texts ("修改失败" for the token step, "上传失败" for the upload and the server update) means nothing the user reads today changes wording. The only difference is the buttons.

When "重试" is tapped, the helper creates a new PromptDialog on the activity, shows the same "修改中. . ." loading text, and runs the Runnable. I deliberately follow what case 4 of onActivityResult already does, which is to replace the dialog with a fresh instance, rather than calling showLoading on the instance that is just being dismissed by its own button. The later callbacks read the promptDialog field anyway, so they keep reporting on the newest instance. That is exactly what the field's comment promises.

Which step to repeat depends on where the chain broke. A token failure obviously repeats getToken with the same path. For an upload failure I also go back to getToken rather than calling postQiniu again with the stored token field. Qiniu upload tokens expire, and a rejected upload may well be caused by the token itself, so fetching a fresh one costs one small request and removes that doubt. postQiniu already builds a new epoch-second key on each call, so a retried upload reuses the failed key only if it starts within the same second. For a postImg failure the image is already stored, so the retry resends the same imgurl to the server and skips both the token and the upload. That is the cheapest correct repeat and avoids leaving yet another orphaned object on Qiniu.

Java needs the captured parameters to be usable inside anonymous classes. postImg already declares imgurl final. getToken's path is already read inside its StringCallback, so it is effectively final. To keep the style consistent and explicit, I mark path final in both getToken and postQiniu. That changes nothing for callers, because both methods are private and the values passed are the same.

The token step's onError and JSONException catch now call the helper too. That closes the stuck-spinner case directly: every outcome of getToken ends either in postQiniu or in a warning with buttons. I do the same for the JSONException catch in postImg. The toasts that show the server's message on a non-200 code stay where they are, still guarded by getContext() != null, and the warning follows them.

Callbacks can arrive after the fragment has been detached. postQiniu already returns early in that case, but the OkHttp callbacks in getToken and postImg do not. So the helper returns without doing anything when getActivity() is null or promptDialog was never created. There is then no screen to ask on, and the dialog lived on the activity that is gone.

The JMessage step stays as it is. It runs after showSuccess and only reports through toasts. Retrying it would mean reopening a dialog on top of a success message, and its failure does not affect what the shop's profile shows. The onViewClicked routing, getJson and the photo sheet are also untouched. MainActivity still just creates the fragment with its no-argument constructor, and the jobs test still finds it the same way.

Take a concrete case. Cropping succeeds, and the token request fails with a timeout. Today onError prints the exception and the screen shows "修改中. . ." indefinitely. With the change, the dialog turns into a warning reading "修改失败" with "取消" and "重试". Tapping "重试" brings "修改中. . ." back and calls getToken with the same cropped path. If the token now arrives, the chain continues into postQiniu exactly as before.

A second case: the upload works and the key is 1700000000.jpg, but the server answers postImg with code 500 and a message. Today a toast shows that message and the dialog flips to a "上传失败" error. The only recourse is to start from the camera. With the change, the same toast appears, and the dialog becomes a "上传失败" warning. "重试" posts the same qiImg-prefixed URL for the same shop id to XIUGAIHEADIMG again. On a 200 reply, the avatar reloads through Glide, showSuccess("修改成功") appears and the JMessage update runs with the kept file.

Several comments become false with this and need mending. The class header should describe the retry. The promptDialog field comment should say that the later callbacks show success or a retry prompt on the latest instance. The case 4 comment about showError or showSuccess should say the same. The comments in getToken's refused-token branch and in postImg's onError also talk about ending with an error, and they should describe the retry prompt instead.

A test should pin down a few things. Each failing response of the token request (network error, non-200 code, unparsable body) ends in a warning carrying "修改失败", never in a lingering loading dialog. A failed upload leads back to a fresh token request. A failed server update resends the identical URL without a new token or upload. Cancelling ends the flow with no further request. A callback arriving after detachment shows nothing and does not crash.

@@ -5,7 +5,9 @@
  * avatar change runs as a chain: a camera (request 2) or album (request 3) result goes to cropping
  * (request 4), then a token request, then an upload to Qiniu, then a server update, then a
  * JMessage avatar update. The imageUri, cropImageUri, file, token and promptDialog fields carry
- * state between these asynchronous steps.
+ * state between these asynchronous steps. When the token request, the upload or the server update
+ * fails, the loading dialog turns into a warning that offers to repeat the failed step: a token or
+ * upload failure starts again from a fresh token, and a server update failure resends the same URL.
  */
 package com.dallabex.duoshisi.fragment;
 
@@ -264,8 +266,9 @@
 
 
     /**
-     * Shared by the photo sheet and the upload progress. Case 4 replaces it with a new dialog, and
-     * the later callbacks show their success or error on that latest instance.
+     * Shared by the photo sheet and the upload progress. Case 4 and every retry replace it with a
+     * new dialog, and the later callbacks show their success or their retry prompt on that latest
+     * instance.
      */
     private PromptDialog promptDialog;
 
@@ -383,8 +386,8 @@
                     // the server accepts the new image URL.
                     file = new File(cropImageUri.getPath());
                     promptDialog = new PromptDialog(getActivity());
-                    // The loading dialog stays up until a later step calls showError or
-                    // showSuccess on promptDialog.
+                    // The loading dialog stays up until a later step shows success or a retry
+                    // prompt on promptDialog.
                     promptDialog.showLoading("修改中. . .");
 
                     getToken(cropImageUri.getPath());
@@ -400,13 +403,43 @@
 
     private File file;
 
-    private void getToken(String path) {
+    /**
+     * Turns the loading dialog into a warning with the given text, a cancel button and a retry
+     * button. Cancelling leaves the avatar as it is; retrying shows the loading text on a fresh
+     * dialog and runs the failed step again with the same cropped image.
+     */
+    private void showRetry(String text, final Runnable retry) {
+        // The callbacks can arrive after the fragment is detached, when there is no screen to ask
+        // on.
+        if (getActivity() == null || promptDialog == null) {
+            return;
+        }
+        PromptButton cancle = new PromptButton("取消", null);
+        cancle.setTextColor(Color.parseColor("#0076ff"));
+        promptDialog.showWarnAlert(text, cancle, new PromptButton("重试", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog = new PromptDialog(getActivity());
+                promptDialog.showLoading("修改中. . .");
+                retry.run();
+            }
+        }));
+    }
+
+    private void getToken(final String path) {
 
         // The upload token request carries no parameters; the token arrives as the string in data.
         OkHttpUtils.post().url(StringUtile.URL + StringUtile.getToken).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // A network error offers to ask for the token again.
+                showRetry("修改失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken(path);
+                    }
+                });
             }
 
             @Override
@@ -423,13 +456,24 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        // A refused token ends the chain and switches the loading dialog to an
-                        // error.
-                        promptDialog.showError("修改失败");
+                        // A refused token stops the chain and switches the loading dialog to a
+                        // warning that offers to ask for the token again.
+                        showRetry("修改失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                getToken(path);
+                            }
+                        });
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("修改失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            getToken(path);
+                        }
+                    });
                 }
 
 
@@ -441,7 +485,7 @@
 
     private String token;
 
-    private void postQiniu(String path) {
+    private void postQiniu(final String path) {
         // The object key is the current epoch second plus ".jpg", so two uploads in the same
         // second would use the same key.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -469,7 +513,14 @@
 
                         } else {
                             LogCat.i("qiniu", "上传失败！");
-                            promptDialog.showError("上传失败");
+                            // A retried upload starts from a fresh token, since the old one may
+                            // have expired or been the cause of the refusal.
+                            showRetry("上传失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getToken(path);
+                                }
+                            });
                         }
                         // Logs the key, the response info and the body for both success and
                         // failure.
@@ -491,8 +542,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                // A network error turns the loading dialog into an error message.
-                promptDialog.showError("上传失败");
+                // A network error turns the loading dialog into a warning that offers to send the
+                // same image URL again; the image is already stored, so no new upload is needed.
+                showRetry("上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        postImg(imgurl);
+                    }
+                });
             }
 
             @Override
@@ -533,10 +590,21 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-                        promptDialog.showError("上传失败");
+                        showRetry("上传失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                postImg(imgurl);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("上传失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            postImg(imgurl);
+                        }
+                    });
                 }
 
             }
